Opening the start-date picker, picking a date, and resetting to today all repeat the same work. The shown text is parsed through three separate utility lookups, today's date is built twice, and the dashes are stripped twice with a regex-based replace on every pick. Each of these should be done once, with the same values shown and reported to the controller.

Every interaction with the date field goes through this fragment. A tap on rlStartDate reads the text of tvStartDate and calls CommonUtil.with() three times, once for each of the year, month and day parts. When a date is picked, the listener builds dateStr and then calls dateStr.replaceAll("-", "") twice: once for the Integer.parseInt check and once for the value passed to dateSelect. initDate, which also runs for setClear, calls CommonUtil.with().daysAgoDate(0) twice, once for the text and once for the value reported to the controller. None of this is expensive alone, but it is repeated on every tap, pick and clear. replaceAll also treats "-" as a regular expression, so each call probably compiles a pattern only to strip one literal character.

I want each value computed once and then reused. In the click listener I take CommonUtil.with() into a local and read the three parts into year, month and day before calling openDateDlg. The call order stays year, month, day, so the picker opens exactly as before. In the pick listener I strip the dashes once with String.replace, which takes the "-" literally, and use that one compact string for both the numeric check and dateSelect. initDate computes today once and derives the compact value from it. I do not keep one DatePickerDialog across taps: the dialog holds the activity from getActivity(), and a cached dialog could outlive that activity. Building the dialog is cheap next to the risk of holding a stale context.

Swapping replaceAll("-", "") for replace("-", "") gives the same result, because a hyphen has no special meaning outside a character class. The order stays the same: the parseInt check still runs before setStartDate and before dateSelect, so a string that is not numeric still throws before anything is shown or reported. One difference callers could notice is at midnight. Today, the two daysAgoDate(0) calls in initDate could fall on either side of it, so the field could show one day while the controller gets the next. With a single call, the shown and reported dates always agree. This also covers setClear, which reaches initDate.

Take a pick of 5 March 2024, which comes back from the dialog with selectMonth1 of 2. makeDateStr is called with month 3. If it yields "2024-03-05", the old lines strip it twice and report "20240305". The new lines strip it once and report the same "20240305", and the field shows "2024-03-05" in both cases. For a clear where daysAgoDate(0) gives "2024-03-05", the field shows that and dateSelect receives "20240305", whether before or after the change.

A test should check that a pick reports the dashless form of the shown text, and that setClear shows and reports the same day. It should also check that tapping the field still opens the picker on the date the field shows, one month lower in the dialog's zero-based month.

@@ -54,8 +54,13 @@
 
         binding.rlStartDate.setOnClickListener(v -> {
             String start = binding.tvStartDate.getText().toString();
-            // The picker opens on the date currently shown in the field.
-            openDateDlg(v, CommonUtil.with().getDateFromString(start, 0), CommonUtil.with().getDateFromString(start, 1), CommonUtil.with().getDateFromString(start, 2));
+            // The picker opens on the date currently shown in the field. The util instance is
+            // fetched once and reused for all three parts of the date.
+            CommonUtil util = CommonUtil.with();
+            int year = util.getDateFromString(start, 0);
+            int month = util.getDateFromString(start, 1);
+            int day = util.getDateFromString(start, 2);
+            openDateDlg(v, year, month, day);
         });
         // initReg() runs before init(), so a plan date set by setDataFromPop replaces today's date
         // from initDate.
@@ -113,20 +118,23 @@
         DatePickerDialog datepicker = new DatePickerDialog(getActivity(), (view1, selectedYear1, selectMonth1, selectDay1) -> {
             Log.i("select", selectedYear1, selectMonth1, selectDay1);
             String dateStr = CommonUtil.with().makeDateStr(selectedYear1, selectMonth1 + 1, selectDay1);
+            // Dashes are stripped once with a literal replace; the same compact value is checked
+            // and then reported, matching the form initDate reports.
+            String compact = dateStr.replace("-", "");
             // throws if the built date string is not numeric
-            Integer.parseInt(dateStr.replaceAll("-", ""));
+            Integer.parseInt(compact);
             setStartDate(dateStr);
-            // Dashes are removed before reporting, matching the form initDate reports.
-            if (cb != null) cb.dateSelect(dateStr.replaceAll("-", ""));
+            if (cb != null) cb.dateSelect(compact);
         }, selectedYear, selectMonth - 1, selectDay);
         datepicker.show();
     }
 
     void initDate() {
-        // The dashed date from daysAgoDate(0) is shown, and the same value without dashes goes to
-        // the controller.
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        if (cb != null) cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
+        // The dashed date from daysAgoDate(0) is computed once; it is shown, and the same value
+        // without dashes goes to the controller, so both always name the same day.
+        String today = CommonUtil.with().daysAgoDate(0);
+        setStartDate(today);
+        if (cb != null) cb.dateSelect(today.replace("-", ""));
     }
 
     /**
